The category lookup accepts whatever product id the caller hands it and sends it straight to the marketplace service. A null, empty or whitespace-padded id, or one that is not ten letters or digits, still gets signed and sent. The request then fails late and vaguely, or breaks before it is sent. A missing products holder only fails after the response has come back. Bad input should be caught before any network work. It should be reported through the existing error callback, never before the launch call returns. Harmless case and whitespace differences in the id should simply be accepted.

Today launchProductCategoriesForAsinService reads the user's country and seller id and builds the base parameter map. It puts Version, Action and the raw asin into that map and signs it. Then it points the shared CustomEndpoint at the country's host and sends a GET. The asin argument is never looked at. Whatever the caller passes becomes the ASIN value that is signed and sent as a query parameter, including surrounding spaces, lower-case letters or an empty string. Once the body arrives, the result is applied to productsInstance.getCurrentProduct(), again without any check.

This leads to a few concrete problems. A padded id such as " B00TEST123 " is sent with its spaces, so the service looks up an identifier that does not exist. Most likely it answers with an error document whose result element does not parse into a category list. The background task then returns false and the caller gets onGetProductCategoriesForAsinError(null). That outcome costs a signed round trip and looks the same as a parse failure. A null asin is worse. paramsMap.put("ASIN", null) stores a null value, and signing or building the query string probably trips over it. That would throw on the caller's thread from inside the launch method, where nothing catches it. A null productsInstance is only dereferenced inside doInBackground, after the network call. The NullPointerException is caught there and turned into the same anonymous error.

What I want is for the launch method to settle its input first. The asin is trimmed and upper-cased with Locale.US. If the result is not exactly ten characters of A to Z or 0 to 9, the input is invalid. The same holds for a null asin or a null productsInstance. Invalid input sends no request, does not touch UserUtil, does not sign anything and does not move the shared endpoint's base URL. It only reports onGetProductCategoriesForAsinError(null), which is what the caller already receives for non-network failures. Valid input goes ahead exactly as before, except that the normalized value is what goes into the map as ASIN.

I normalize rather than reject case and whitespace differences because neither carries meaning for this identifier. Ids that arrive from a scanner, a text field or a pasted value often have a trailing space or lower-case letters. Upper-casing also keeps a trailing check character such as x valid in ten-character book numbers. I use Locale.US so the upper-casing does not depend on the device's language, for example the dotted and dotless i in a Turkish locale. The ten-character check lives in a compiled Pattern held as a static field, so each call does not recompile it.

Error delivery needs some thought. I could call the callback directly from the launch method. But every other outcome reaches the caller later: the success and parse paths through onPostExecute, and the network path through Retrofit's callback. A caller that starts the lookup and then updates its own state, such as showing a spinner, would see the error before that state exists if it fired synchronously. So I post the error to the main looper with a Handler. It then arrives on the main thread, after the launch method has returned, like the other results. Handler and Looper are plain Android platform classes, so this adds nothing outside what the file already depends on. If the callback is null, nothing is posted, which matches the existing null-callback behaviour where the work is done silently.

I also considered passing an exception instead of null, so callers could tell invalid input apart from a missing user or a parse failure. The error callback is already called with a RetrofitError or null, and its parameter type probably does not admit another exception without changing the listener. I keep null, so callers handle this case with the code they already have.

The check for productsInstance belongs next to the asin check. A lookup with no holder has nowhere to put its result, so sending the request is pointless. The existing null checks inside doInBackground stay as they are. They guard data that only exists after the response arrives, such as the current user, the parsed result and the current product, and that is a separate concern.

The javadoc has to change with this. It currently says only that asin goes out as the ASIN parameter. It will now state the trimming and upper-casing, the ten-character requirement, that productsInstance must not be null, and that invalid input causes no request and a posted null error. The comment in failure() sets network errors apart from "the null used for missing user, data or parse failures". Invalid input now joins that list, so the comment should name it.

Take two examples. With " b00test123 " the current code sends ASIN with the spaces and lower-case letters, signed into the query. It most likely ends in the null error after a full round trip. Under the new code the value becomes "B00TEST123". It matches the pattern, and that string is what is signed and sent, so the lookup can actually succeed. With an empty string, or "B00TEST12" at nine characters, the current code sends ASIN as an empty or short value. The new code sends nothing, leaves the endpoint's base URL alone, and the caller gets onGetProductCategoriesForAsinError(null) on the next pass of the main loop. For a null asin, the current code probably fails while signing or building the query string. The new code reports the same posted null error.

Among the edge cases, an asin made only of whitespace trims to an empty string and fails the pattern. An eleven-character id fails too, because the pattern is anchored at both ends and demands exactly ten. Characters outside A to Z and 0 to 9, such as hyphens or accented letters, fail after upper-casing. Nothing about the query order changes. The normalized value still sits under the ASIN key, so the TreeMap ordering described in the existing comment holds.

A test should pin down several things. Null, empty, whitespace-only, nine- and eleven-character asins, and a null productsInstance must never reach baseGetRequestService.getRequest. Each must deliver exactly one onGetProductCategoriesForAsinError(null) only after the main looper runs, and none while the launch method is still executing. The same inputs with a null callback must not throw. A lower-case, padded id must produce a request whose URL carries ASIN=B00TEST123.

Callers that already pass well-formed ids see no difference. The one behaviour they could notice is that padded or lower-case ids now succeed instead of failing at the service, while malformed ids now fail without a network call.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.SolveDex.api.base.CustomEndpoint;
 import com.SolveDex.api.services.BaseGetRequestService;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -47,6 +51,9 @@
     private SignatureUtil signatureUtil;
     private CustomEndpoint customEndpoint;
 
+    // ASINs are ten characters drawn from uppercase letters and digits.
+    private static final Pattern ASIN_PATTERN = Pattern.compile("^[A-Z0-9]{10}$");
+
     public GetProductCategoriesForAsinServiceInstance(BaseGetRequestService baseGetRequestService,
                                                       ApiUtil apiUtil,
                                                       SignatureUtil signatureUtil,
@@ -59,11 +66,22 @@
     }
 
     /**
-     * asin goes out as the ASIN parameter, and productsInstance is the holder whose current
-     * product receives the categories. A null callback means the result is applied without anyone
-     * being notified.
+     * asin goes out as the ASIN parameter after surrounding whitespace is trimmed and letters are
+     * upper-cased, and it must then be ten letters or digits. productsInstance is the holder whose
+     * current product receives the categories and must not be null. Invalid input sends no request
+     * and reports the error callback with null on the main thread after this method returns. A null
+     * callback means the result is applied without anyone being notified.
      */
     public void launchProductCategoriesForAsinService(final String asin, final ProductsInstance productsInstance, final GetProductCategoriesForAsinCallback getProductCategoriesForAsinCallback) {
+        final String normalizedAsin = normalizeAsin(asin);
+
+        // Rejecting bad input here avoids signing and sending a request the service can only
+        // refuse, and avoids a null productsInstance failing only after the response arrives.
+        if (normalizedAsin == null || productsInstance == null) {
+            postInvalidInputError(getProductCategoriesForAsinCallback);
+            return;
+        }
+
         int countryId = UserUtil.getCurrentUserCountryId();
         String sellerId = UserUtil.getUserMerchantId();
 
@@ -76,7 +94,7 @@
         // so the signature covers them.
         paramsMap.put("Version", "2011-10-01");
         paramsMap.put("Action", "GetProductCategoriesForASIN");
-        paramsMap.put("ASIN", asin);
+        paramsMap.put("ASIN", normalizedAsin);
 
         // Signing has to come after every request parameter is in the map, because the signature
         // is derived from that map's contents.
@@ -182,7 +200,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network and HTTP failures pass the RetrofitError through, which sets them apart
-                // from the null used for missing user, data or parse failures.
+                // from the null used for invalid input, missing user, data or parse failures.
                 if(getProductCategoriesForAsinCallback != null) {
                     getProductCategoriesForAsinCallback.onGetProductCategoriesForAsinError(error);
                 }
@@ -190,4 +208,39 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed, upper-cased ASIN, or null when asin is null or the result is not ten
+     * letters or digits.
+     */
+    private static String normalizeAsin(String asin) {
+        if (asin == null) {
+            return null;
+        }
+
+        String trimmedAsin = asin.trim().toUpperCase(Locale.US);
+
+        if (!ASIN_PATTERN.matcher(trimmedAsin).matches()) {
+            return null;
+        }
+
+        return trimmedAsin;
+    }
+
+    /**
+     * Posts the null error to the main thread so invalid input is reported the same way, and with
+     * the same timing, as the other failures: never before the launch method has returned.
+     */
+    private static void postInvalidInputError(final GetProductCategoriesForAsinCallback getProductCategoriesForAsinCallback) {
+        if (getProductCategoriesForAsinCallback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getProductCategoriesForAsinCallback.onGetProductCategoriesForAsinError(null);
+            }
+        });
+    }
 }
